The row adapter spells out the same logic several times. Each of the three site address lines repeats its own null check and read-back-and-append on the view, and the optional "/user" suffix of the customer line is written out twice. Each ticket row should keep showing exactly the same text, built without the repetition.

Today the address on the status line is built by writing to `txtStatusOnMyticketlistitem` and then reading it back. The zip code is set when present. Then, for each of `getAddress1`, `getAddress2` and `getAddress3`, the code checks for null, reads `getText()`, appends " - " plus the line, and calls `setText` again. The three blocks differ only in which getter they call. The customer line has the same problem on a smaller scale: the expression that turns `getUsername()` into "/" plus the trimmed name, or into an empty string, appears word for word in both the client-and-site branch and the site-only branch.

I want one `StringBuilder` for the address, seeded with the zip code, or with the view's current text when there is no zip code. That keeps the "append to whatever the view already shows" behaviour. A loop over the three address lines then appends each non-null one after " - ", and the view gets a single `setText` at the end. For the customer line, I compute the user suffix once inside the `try` and reuse it in both branches. Keeping it inside the `try` means any failure is still reported with the same Bugsnag metadata. I leave the username-only branch as it is, because it has no leading slash, and deriving it from the suffix would be less clear than the current call.

There is one edge case. When the site exists but every part is null, the old code never calls `setText`, while the new code writes back the view's own current text, so the view shows the same thing. The address getters are probably all `String`, which the loop's array type relies on. A test should pin down the joined text for mixed null address lines and the customer line with and without a user name.

Take zip "1234", address1 "Main St", address2 null and address3 "Floor 2". Both versions give "1234 - Main St - Floor 2". With client area "North", site "Depot", zip "1234" and user " bob ", both give "North/Depot (1234)/bob". With no client, site "Depot" and no user, both give "Depot".

@@ -74,14 +74,13 @@
 		// Starts with the zip code when present. Each non-null address line is then appended after
 		// " - " to whatever the view already shows.
 		if(item.getSite() != null){// SITE NOT NULL
-			if(item.getSite().getZipcode() != null)
-				txtStatusOnMyticketlistitem.setText(item.getSite().getZipcode());
-			if(item.getSite().getAddress1() != null)
-				txtStatusOnMyticketlistitem.setText(txtStatusOnMyticketlistitem.getText() +" - "+item.getSite().getAddress1());
-			if(item.getSite().getAddress2() != null)
-				txtStatusOnMyticketlistitem.setText(txtStatusOnMyticketlistitem.getText() +" - "+item.getSite().getAddress2());
-			if(item.getSite().getAddress3() != null)
-				txtStatusOnMyticketlistitem.setText(txtStatusOnMyticketlistitem.getText() +" - "+item.getSite().getAddress3());
+			StringBuilder address = new StringBuilder(item.getSite().getZipcode() != null
+					? item.getSite().getZipcode() : txtStatusOnMyticketlistitem.getText());
+			for (String line : new String[]{item.getSite().getAddress1(), item.getSite().getAddress2(), item.getSite().getAddress3()}) {
+				if (line != null)
+					address.append(" - ").append(line);
+			}
+			txtStatusOnMyticketlistitem.setText(address.toString());
 
 		}
 		SpannableString small1 = new SpannableString(item.getSymptom().trim());
@@ -98,11 +97,12 @@
 		try {
 			// Client and site give "area/site (zip)/user", site alone gives "site/user" (the "/user"
 			// part only when a user name is present), and neither gives just the user name when present.
+			String userSuffix = item.getUsername() != null ? "/" + item.getUsername().trim() : "";
 			if (item.getClient() != null && item.getSite() != null) // CLIENT AND SITE NOT NULL
 				TxtCustomarName.setText(item.getClient().getAareadec() + "/" + item.getSite().getSdesc() +
-										" (" + item.getSite().getZipcode() + ")" + (item.getUsername() != null ? "/" +  item.getUsername().trim() : ""));
+										" (" + item.getSite().getZipcode() + ")" + userSuffix);
 			else if (item.getSite() != null)// SITE NOT NULL
-				TxtCustomarName.setText(item.getSite().getSdesc() + (item.getUsername() != null ? "/" +  item.getUsername().trim() : ""));
+				TxtCustomarName.setText(item.getSite().getSdesc() + userSuffix);
 			else if (item.getUsername() != null)
 				TxtCustomarName.setText(item.getUsername().trim()
 				);
